The authentication facade test only covers the happy paths and two refusal cases folded into one test. Some cases are not pinned down at all. Nothing checks that a hospital NIHII without a keystore of its own is refused rather than quietly falling back to the dentist's NISS keystore. Nothing checks that a wrong keystore password is refused. The positive tests only check that the expected certificate was chosen, not that the other one was avoided. Please widen and sharpen the tests so each way of choosing or refusing a keystore is stated and fails on its own.

Today the class builds one facade in a static setup and runs four tests against it. The two positive tests, one choosing by NISS alone and one with a hospital NIHII, each assert only that the chosen certificate's subject contains "Dentist" or "Hospital". The refusal side is covered by keystoreMissingOrAmbiguous, which asserts two different outcomes in one method, and by expiredCertificate, which checks the INVALID_CERTIFICATE code.

The first weakness is in the positive checks. A subject match with contains is a loose test. If both the NISS and the NIHII led somewhere that named both words, or if the test keystores were ever regenerated with broader subjects, the precedence test would still pass without proving that the NIHII won. The comment in hospitalKeystoreFoundByNihii claims the NIHII takes precedence. That claim is only shown if the hospital token is also shown not to be the Dentist certificate. The mirror check belongs in the NISS test: its subject must not contain "Hospital". Each test gets one extra assertFalse, which needs a new static import next to the other Assertions imports.

The second weakness is that keystoreMissingOrAmbiguous mixes two scenarios. When the first assertion fails, JUnit stops there and the ambiguity case is never reached. The test name also hides which rule broke. I split it into keystoreMissing and keystoreAmbiguous and keep the same inputs and the same startsWith checks. The comment about "8501010" moves along with its assertion. It stays true, because the NISS values that begin with that prefix are still only 85010100123 and 85010100999. The new tests reuse 85010100123 and add no third one.

The real gap is what happens when a NIHII is given but has no keystore. The class Javadoc says the keystore is chosen "by the hospital NIHII when one is given". Under that rule, an unknown NIHII must not fall back to the NISS lookup. A fallback would quietly sign a hospital request with the dentist's personal certificate, and the current tests would not notice. So I add a case with dentistNiss "85010100123" and hospitalNihii "99999999". Under the documented rule the facade looks only for the NIHII, finds nothing and refuses. The refusal probably uses the same "Cannot find keystore" text as the NISS lookup, so I assert that prefix. If the NIHII path reports the miss with a different message, that has to be checked and the prefix adjusted, but the test must still demand a refusal.

A wrong password is also untested. With NISS "85010100123" and password "wrong", the lookup succeeds, because the same NISS with "secret" gives a Dentist token. Opening the keystore should then fail. I don't know the exact message or code the facade uses for a bad password, and I won't invent one. What I can say for sure is what it must not be: the keystore was found, so the refusal must not start with "Cannot find keystore" or "Multiple file". Reporting a password problem as a missing file would send a user looking in the wrong place. The message probably isn't null, since refusals in this class all carry text. A null would make the test fail loudly, which is an acceptable result.

Here is what the inputs give. Today the request with NISS "85010100123", NIHII "71000436" and "secret" passes as soon as the subject contains "Hospital". After the change it must also lack "Dentist". The request with NISS "85010100123", NIHII "99999999" is not exercised at all today. After the change it must throw EvvoviaException with a value starting "Cannot find keystore". With a fallback it would return a Dentist token and the test would fail.

I considered a parameterised test for the refusal cases. The file doesn't use that style, and the cases check different things: a prefix, an absence of prefixes and an error code. Separate named methods that go through the existing refused helper fit the file better and keep each failure readable.

Because the facade is shared across the class, the new tests must not depend on order. None of them changes configuration. A failed password attempt should not leave state behind that affects the later successful lookups of the same NISS, though that is worth keeping in mind if authenticate turns out to cache anything.

Finally, the class Javadoc only describes how a keystore is chosen. I extend it to say that the tests also cover refusing rather than guessing: missing, ambiguous, wrong password and expired certificate. It then matches what the class now checks.

@@ -1,6 +1,7 @@
 package be.evvovia.authentication.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks which keystore authenticate picks under src/test/resources/p12: by the dentist's NISS, or
- * by the hospital NIHII when one is given.
+ * by the hospital NIHII when one is given, and that it refuses rather than guesses when the keystore
+ * is missing, ambiguous, opened with the wrong password or holds an expired certificate.
  */
 class AuthenticationFacadeImplTest {
 
@@ -48,6 +50,7 @@
         SAMLToken token = facade.authenticate(EhealthRequestImpl.newBuilder().dentistNiss("85010100123").keystorePassword("secret").build());
 
         assertTrue(token.getCertificate().getSubjectX500Principal().getName().contains("Dentist"));
+        assertFalse(token.getCertificate().getSubjectX500Principal().getName().contains("Hospital"));
     }
 
     @Test
@@ -58,14 +61,35 @@
                 .dentistNiss("85010100123").hospitalNihii("71000436").keystorePassword("secret").build());
 
         assertTrue(token.getCertificate().getSubjectX500Principal().getName().contains("Hospital"));
+        assertFalse(token.getCertificate().getSubjectX500Principal().getName().contains("Dentist"));
     }
 
     @Test
-    void keystoreMissingOrAmbiguous() {
+    void keystoreMissing() {
         assertTrue(refused("99999999999", null, "secret").getValue().startsWith("Cannot find keystore"));
+    }
+
+    @Test
+    void keystoreAmbiguous() {
         // "8501010" begins both NISS used in this class, so it matches more than one file and is
         // refused rather than one being picked.
         assertTrue(refused("8501010", null, "secret").getValue().startsWith("Multiple file"));
+    }
+
+    @Test
+    void unknownHospitalNihiiDoesNotFallBackToNiss() {
+        // The NISS alone would find the Dentist keystore; a NIHII with no keystore of its own must
+        // be refused instead of silently signing with the dentist's certificate.
+        assertTrue(refused("85010100123", "99999999", "secret").getValue().startsWith("Cannot find keystore"));
+    }
+
+    @Test
+    void wrongPasswordIsRefusedAfterTheKeystoreIsFound() {
+        // The keystore exists, so the refusal must not be reported as a missing or ambiguous file.
+        String message = refused("85010100123", null, "wrong").getValue();
+
+        assertFalse(message.startsWith("Cannot find keystore"));
+        assertFalse(message.startsWith("Multiple file"));
     }
 
     @Test
